The theme color helpers can give a color, or whatever state list a single attribute holds, but they cannot combine several theme attributes into one list for a control. Code that tints a control from a normal, a highlight and an activated color has to assemble the states itself and get their order right. Please let callers obtain such a list in one call, covering disabled, pressed, focused, checked and everything else. State lists the theme already defines should be respected, and attributes the theme lacks must not make a control invisible. Existing results stay the same.

The class already has the ingredients for tinting a control, but it never combines them. It publishes state sets for focused, pressed, checked and the empty state, and it resolves one attribute at a time. As its header says, resolveColorStateList prefers a state list loaded by resource id, and resolveDisabledColor answers for the disabled state alone. Nothing takes a normal, a highlight and an activated attribute and returns one ColorStateList.

The gap matters because the assembly is easy to get wrong. A ColorStateList picks the first entry that matches, so the order of the entries is part of the meaning. If the empty set comes first, it matches everything and the other entries are never reached. If checked comes before disabled, a disabled checkbox looks active. That ordering belongs beside the state sets, in one place, instead of in each widget that wants a tint.

I add a public method, resolveControlColorStateList, which takes the context and the three attributes. Its entries run disabled, pressed, focused, checked, then empty. Disabled is the normal color faded by the theme's disabledAlpha, pressed and focused share the highlight color, checked gets the activated color, and the last entry is the normal color. I also put a short comment on EMPTY_STATE_SET saying that it matches every view and so has to be the last entry, since that is the one constant that always hides every entry placed after it.

The disabled entry needs the alpha scaling that currently sits in the tail of resolveDisabledColor. I could call resolveDisabledColor from the new method, but that would resolve the normal attribute again after I already hold its color. Copying the arithmetic would leave two versions to keep in step. So I move the tail into a private helper, scaleByDisabledAlpha, which takes a color, and let resolveDisabledColor pass it the result of resolveColor. The only difference there is that the color is read before the alpha factor and not after it. Neither read depends on the other, so the returned value is the same.

Take a theme where the normal color is 0xFF757575, the highlight is 0xFF00796B, the activated color is 0xFF00897B and disabledAlpha is 0.3. Today, resolving the normal attribute as a list gives 0xFF757575 for a pressed view and for a checked one, because a plain color has no states. With the new method the same theme gives 0xFF00796B when pressed or focused, 0xFF00897B when checked, and 0xFF757575 at rest. Disabled gives 0x4D757575, since 255 times 0.3 rounds to 77, which is 0x4D. resolveDisabledColor returns that same value for the normal attribute both before and after.

A translucent normal color works the same way. With 0x80757575 the alpha is 128, and 128 times 0.3 is 38.4, which rounds to 38, so the disabled entry is 0x26757575. The fade multiplies the alpha the color already has instead of replacing it, which is what a control with a soft resting tint needs.

A theme may already point the normal attribute at a stateful list. Flattening that list to its default color and building new states on top would throw away choices the theme author made. In that case I return the list untouched, which matches how resolveDisabledColor trusts a stateful list over its own scaling. The cost is that the highlight and activated attributes are then ignored, so the method's comment says the list is returned as it is.

Attributes the theme does not define need care. resolveColor returns a plain int, which cannot tell a missing attribute from a color, and a zero there would be fully transparent. A control would then vanish while pressed. I resolve the highlight and activated attributes through resolveColorStateList instead, where a missing attribute should come back as null, and I leave out the entries that depend on it. Leaving them out is better than filling them with the normal color. Without a highlight, a control that is both pressed and checked falls through to the checked entry and keeps its activated color, whereas a filler entry for pressed would win first and make it look unchecked. If the normal attribute itself is missing there is nothing to build from, so the method returns null.

The highlight attribute can also hold a stateful list, and it is tempting to ask that list for its pressed color. I avoid that because PRESSED_STATE_SET contains only the pressed state. An entry for disabled views matches whenever enabled is absent from the queried set, so a list that starts with a disabled entry would return its disabled color for a pressed control. Reading the default color avoids that trap, and I do the same for the activated attribute.

Because entries can be left out, I fill arrays sized for all five and cut them to the number used with Arrays.copyOf, which is why java.util.Arrays is now imported. Passing the full arrays would leave null state sets at the end. The state set constants go into the list by reference, which is fine as long as nobody writes to them, and the new method does not.

Both single-attribute resolvers write the requested attribute into the one-slot SINGLE_ATTR_BUFFER. The new method calls resolveColorStateList up to three times, but one after another, so each call is finished with the slot before the next overwrites it. It does nothing to make use from several threads safer, and it does not claim to. The header comment now names the two resolvers that use the buffer, because a bare "both" would be unclear once a fourth resolving method exists.

A test should check the color for each state with all three attributes defined, and disabled combined with checked and with pressed, where the faded normal color must win. It should cover a missing highlight with a pressed and checked view, a missing activated attribute, and a missing normal attribute returning null. A stateful normal list should come back with its own colors, and a highlight list that begins with a disabled entry should still give its default color. Finally, resolveDisabledColor should be pinned for an opaque and a translucent plain color, since its tail has moved.

@@ -1,8 +1,10 @@
 /*
  * Resolves theme attributes to colors. resolveColorStateList prefers a state list loaded by
  * resource id. resolveDisabledColor uses that list's disabled state when it is stateful, or else
- * scales the plain color's alpha by the theme's disabledAlpha. Both resolvers write the requested
- * attribute into the shared one-slot SINGLE_ATTR_BUFFER before reading it.
+ * scales the plain color's alpha by the theme's disabledAlpha. resolveControlColorStateList joins
+ * a normal, a highlight and an activated attribute into one list. resolveColor and
+ * resolveColorStateList write the requested attribute into the shared one-slot SINGLE_ATTR_BUFFER
+ * before reading it.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Arrays;
 
 public abstract class ThemeColors {
     /**
@@ -28,6 +32,9 @@
     public static final int[] FOCUSED_STATE_SET = new int[]{android.R.attr.state_focused};
     public static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
     public static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
+    /**
+     * Matches every view, so it has to be the last entry of a state list.
+     */
     public static final int[] EMPTY_STATE_SET = new int[0];
     public static final int[] SINGLE_ATTR_BUFFER = new int[1];
 
@@ -52,6 +59,13 @@
             return resolveColorStateList.getColorForState(DISABLED_STATE_SET, resolveColorStateList.getDefaultColor());
         }
 
+        return scaleByDisabledAlpha(context, resolveColor(context, i));
+    }
+
+    /**
+     * Scales the color's alpha by the theme's disabledAlpha and keeps its RGB bits.
+     */
+    private static int scaleByDisabledAlpha(Context context, int resolvedColor) {
         ThreadLocal threadLocal = TYPED_VALUE_CACHE;
         TypedValue typedValue = (TypedValue) threadLocal.get();
 
@@ -64,8 +78,6 @@
 
         float v = typedValue.getFloat();
 
-        int resolvedColor = resolveColor(context, i);
-
         // Example: alpha 255 with disabledAlpha 0.3 gives round(76.5) = 77; the RGB bits are kept
         // under 0xFFFFFF and 77 fills the top byte.
         int round = Math.round(Color.alpha(resolvedColor) * v);
@@ -77,6 +89,53 @@
         // if it does not throw.
         Preconditions.o("alpha must be between 0 and 255.");
         return 0;
+    }
+
+    /**
+     * Joins three theme attributes into one state list for a control. Disabled uses the normal
+     * color faded by disabledAlpha, pressed and focused use the highlight color, checked uses the
+     * activated color, and every other state uses the normal color.
+     *
+     * If the normal attribute already holds a stateful list, that list is returned as it is. An
+     * undefined highlight or activated attribute leaves its states out, and an undefined normal
+     * attribute gives null.
+     */
+    public static ColorStateList resolveControlColorStateList(Context context, int normalAttr, int highlightAttr, int activatedAttr) {
+        ColorStateList normal = resolveColorStateList(context, normalAttr);
+        if (normal == null || normal.isStateful()) {
+            return normal;
+        }
+
+        int normalColor = normal.getDefaultColor();
+        int[][] states = new int[5][];
+        int[] colors = new int[5];
+        int count = 0;
+
+        // The first matching entry wins, so disabled comes before every other state.
+        states[count] = DISABLED_STATE_SET;
+        colors[count++] = scaleByDisabledAlpha(context, normalColor);
+
+        ColorStateList highlight = resolveColorStateList(context, highlightAttr);
+        if (highlight != null) {
+            // PRESSED_STATE_SET lacks state_enabled, so asking a stateful list for it could match
+            // that list's disabled entry; the default color is used instead.
+            states[count] = PRESSED_STATE_SET;
+            colors[count++] = highlight.getDefaultColor();
+            states[count] = FOCUSED_STATE_SET;
+            colors[count++] = highlight.getDefaultColor();
+        }
+
+        ColorStateList activated = resolveColorStateList(context, activatedAttr);
+        if (activated != null) {
+            states[count] = CHECKED_STATE_SET;
+            colors[count++] = activated.getDefaultColor();
+        }
+
+        states[count] = EMPTY_STATE_SET;
+        colors[count++] = normalColor;
+
+        // Entries left out above would otherwise remain as null state sets at the end.
+        return new ColorStateList(Arrays.copyOf(states, count), Arrays.copyOf(colors, count));
     }
 
     public static int resolveColor(Context context, int i) {
